The span builder can only make text bold, resize it, colour it or make it clickable. The builder already tracks italic, bold italic, strikethrough, underline, background colour and URL styles and applies them when a segment is flushed, but callers have no way to switch any of them on. Anyone who wants an underlined link-like phrase or a highlighted word has to build spans by hand. Callers should be able to request these styles in the same chained, per-segment way as bold and foreground colour, with the same rule that a style covers only the current segment.

The builder works segment by segment, and its header comment describes the flow. `create` stores the first text. Setter calls mark styles as pending. `append` or `build` then flushes the pending styles onto exactly the range that text occupies and resets them. The same header also admits the gap: only bold, relative size, foreground colour and clickable span have setters, and "the other pending fields are only read and reset." So `hasItalic`, `hasBoldItalic`, `hasStrikethrough`, `hasUnderline`, `backgroundColor` and `url` are checked and cleared on every flush, but nothing outside the class can ever set them. The application logic already exists. What is missing is the entry point, which is why exposing it is the natural next step and not a new mechanism.

I keep the new setters to plain text styles that need at most one argument and fit the existing flush without further thought. Italic, bold italic, strikethrough and underline are pure flags. Background colour is a single colour value compared against `colorUnset`, just like the foreground colour. URL is a single string where non-null means pending, according to the field's own comment. Bullets, leading margins, blur and images also have pending state, but they need several coordinated parameters, and the images have a priority order with flags that can leak into the next segment. Those deserve their own change, so I leave them alone.

For the flags I copy `bold()` exactly: a no-argument method that sets the flag and returns `this`. The chain then reads naturally as `create("A").italic().underline().append(...)`. I name them `italic()`, `boldItalic()`, `strikethrough()` and `underline()`, without a `set` prefix, to match `bold()`. For the valued styles I copy the `setForegroundColor` and `setClickableSpan` shape: `setBackgroundColor(@ColorInt int color)` and `setUrl(@NonNull final String url)`. The split between bare verbs for flags and `set` for values is already in the class, and keeping it avoids a mixed API.

I place each new method next to the existing one it resembles. The italic methods go after `bold()`, the decoration flags after `setRelativeSize`, background colour after foreground colour, and URL after the clickable span. That also keeps each insertion small and easy to read on its own.

The header comment has to change, because after this it would be false. I rewrite its last sentence to list every style that now has a setter, and keep the statement that the remaining pending fields are only read and reset. Bullets, margins, quote colour, scale, super- and subscript, font family, alignment, blur and images remain that way, so the sentence stays true.

The first example is `create("A").italic().append("B").build()`. Today it cannot be written at all, since there is no way to mark italic, and the nearest a caller can do is `bold()`. With the new method, the `append` flushes the pending italic onto "A", which occupies 0 to 1 in the builder. Probably this yields a single italic `StyleSpan` there. "B" at 1 to 2 stays plain, because the flag is reset after the flush, as the header describes.

The second example is `create("Hi").append("there").setBackgroundColor(0xFFFFFF00).build()`. The first flush appends "Hi" with no pending styles. The background colour is then recorded while "there" is the current text, so the final flush covers 2 to 7 with a background span and resets the colour to `colorUnset`. This is the same start and end the class's own example comment gives for appending "there" after "Hi".

There are a few edge cases. A background colour equal to `colorUnset` is treated as unset, the same limitation the constructor comment already states for all colours. I mention it in the new method's comment so nobody is surprised. Calling `bold()` and `boldItalic()` on the same segment gives two style spans, because the `hasBoldItalic` field comment says it adds its own span in addition to bold or italic. I repeat that in the method comment so the behaviour is visible where callers look. Since `url` uses null to mean "nothing pending", the parameter is `@NonNull` like `setClickableSpan`'s. Passing null would simply mean no URL span, which is harmless but should not be encouraged.

Combining `setUrl` with `setClickableSpan` on the same segment probably attaches both spans, each covering the same range. That is the caller's choice, and I do not add any mutual exclusion. It would be a behaviour decision beyond exposing what exists. Likewise, `underline()` combined with a clickable span may look doubled, because the platform's `ClickableSpan` usually draws its own underline. This is a visual matter for callers, not something the builder should police.

Nothing existing changes. The current setters keep their names, signatures and effects. `create`, `append` and `build` are untouched, and no default or flag value moves. Every current caller chains `create` with some combination of the existing methods into `setText` or `setLeftString`, and their results stay identical because they never touch the new setters. No new imports are needed. `@ColorInt` and `@NonNull` are already imported, and the span classes these flags lead to are already used by the flush.

I also considered a single generic method that takes an arbitrary span object and attaches it to the current segment. It would cover everything at once, but it sidesteps the pending-state design the class is built around. It would also give callers a way to attach spans with flags that ignore the builder's reset of `spanFlags`. Typed setters keep the existing invariants: one pending value per style, applied once and reset.

A test should pin down the segment rule for each new setter. Build `create("A").italic().append("B")` and check there is exactly one italic style span, from 0 to 1. Do the same for underline, strikethrough and bold italic with their span types. Check that `setBackgroundColor` yields a background span with the given colour over only its segment, and that `setUrl("x")` yields a URL span whose URL is "x" over only its segment. Finally, a segment after each styled one should carry none of these spans, which confirms the reset still happens.

@@ -4,8 +4,9 @@
  * pending text to the shared builder, covers exactly that new range with one span per pending
  * style, and then resets each style so that it applies only to that segment. Styles therefore must
  * be set after the create or append that supplied the text and before the next append or build.
- * Only bold, relative size, foreground color and clickable span have setters here; the other
- * pending fields are only read and reset.
+ * Bold, italic, bold italic, strikethrough, underline, relative size, foreground and background
+ * color, clickable span and URL have setters here; the other pending fields are only read and
+ * reset.
  */
 package com.zalsalix.common.util;
 
@@ -356,6 +357,25 @@
         }
 
         /**
+         * 设置斜体
+         * @return Builder
+         */
+        public Builder italic() {
+            hasItalic = true;
+            return this;
+        }
+
+        /**
+         * 设置粗斜体
+         * @return Builder
+         */
+        public Builder boldItalic() {
+            // Adds its own BOLD_ITALIC span, even if bold or italic is set for the same segment.
+            hasBoldItalic = true;
+            return this;
+        }
+
+        /**
          * 设置相对字体大小
          * @param proportion 相对比例
          * @return Builder
@@ -367,6 +387,24 @@
         }
 
         /**
+         * 设置删除线
+         * @return Builder
+         */
+        public Builder strikethrough() {
+            hasStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * 设置下划线
+         * @return Builder
+         */
+        public Builder underline() {
+            hasUnderline = true;
+            return this;
+        }
+
+        /**
          * 设置字体颜色
          * @param color 字体颜色
          * @return Builder
@@ -378,10 +416,32 @@
         }
 
         /**
+         * 设置背景颜色
+         * @param color 背景颜色
+         * @return Builder
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            // Compared against colorUnset like the foreground color, so that exact value is ignored.
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
          * Attached as this same instance to the current segment only.
          */
         public Builder setClickableSpan(@NonNull final ClickableSpan what) {
             clickableSpan = what;
+            return this;
+        }
+
+        /**
+         * 设置超链接
+         * @param url 链接地址
+         * @return Builder
+         */
+        public Builder setUrl(@NonNull final String url) {
+            // Applies a URLSpan to the current segment only.
+            this.url = url;
             return this;
         }
 
